A row holder gets reused for item after item, yet it only exposes its three label fields and three count fields one by one. Whoever binds a row must remember to hide every label the new item lacks, or the previous item's label stays on screen. Counts must also be turned into text by hand, since a bare int is taken as a resource id.

Let the holder fill the labels as one group and the counts as another. Unused labels should disappear, empty label texts should take up no slot, and direct field access must keep working.

The holder today is a bag of looked-up views. The constructor finds tv_biao1 to tv_biao3 and tv_zan, tv_kan and tv_ping once each, and its header comment says adapters read the package-private fields directly. That saves lookups, but it leaves everything about filling those views to the caller, including the parts that follow from the row being recycled.

The labels are where this hurts most. The class extends RecyclerView.ViewHolder, so one instance serves many items over time, and a TextView keeps its text and visibility until somebody changes them. An item may well have fewer than three labels. Take a row that first shows an item with "a", "b" and "c" and is then reused for an item that has only "d". A caller that writes just the texts it has sets tv_biao1 and leaves the other two alone, so the row reads "d", "b", "c". Nothing in the holder prevents that, and each adapter has to carry its own hide-or-show code for three separate fields.

The counts have a smaller trap. TextView has a setText overload that takes an int, and it treats the number as a string resource id. With a count of 12, tv_zan.setText(12) compiles, then looks for resource 12 and normally fails with Resources.NotFoundException. Each caller has to know to convert first, three times per row. The holder knows that these three fields hold counts, so it is a sensible place for that knowledge to live.

I therefore want two package-private methods on the holder: bindLabels, which takes the list of label texts, and bindCounts, which takes the three numbers. Package-private matches the fields they work on, and the adapters meant to use them sit in the same package. I considered making the fields private and forcing everything through methods, but adapters probably touch these fields already, and that would break them for no gain here. The fields stay exactly as they are, and the methods are an addition that an adapter can move to when it suits.

For the labels I keep a private array of the three TextViews, built in the constructor right after the third lookup. With it, filling and clearing become loops instead of the same branch written three times. The array holds the same view objects as the fields, so a caller that uses a field directly and one that uses the method act on the same widgets. The fields are not final, so reassigning one after construction would leave the array behind. Views in a holder are not normally swapped, so I accept that.

There is a choice in what an empty entry means. Keeping entry i in field i is simplest, but a list of "", "x", "y", "z" would then hide the first label, show "x" and "y", and drop "z" although a slot is free. I prefer to skip null and empty entries and fill the fields from the first one on, which gives "x", "y", "z" for that list. Once three texts are placed the rest are ignored, because there is nowhere to put them. A caller that wants a fixed position per label can still write to the fields.

Every slot left over is both cleared and set to GONE. GONE alone would be enough for the screen, but clearing the text means that code which later makes the view visible cannot bring back a label from an earlier item. The other branch has to set VISIBLE explicitly, since the same slot may have been hidden by the previous bind. In the earlier example, binding "d" after "a", "b", "c" leaves "d" in tv_biao1 and the other two empty and hidden. A null list counts as no labels and hides all three.

bindCounts passes each number through String.valueOf, so 12 shows as "12" and 0 as "0". I do not shorten large values or hide zeros: that is a display decision, and nothing in this class says which form is wanted. The three parameters share a type and are easy to swap, so they are named after the fields and come in the same order as the fields are declared.

One property of the constructor must survive. If a layout has no view for one of these ids, findViewById returns null, the cast passes, and the holder is still built. Putting a null into the array is equally harmless, so construction behaves as before. Calling a bind method on such a layout fails with a NullPointerException at the missing view, just as using the field does. The header comment also needs a touch, since direct field access is no longer the only route.

A test should pin down the reuse case first: bind three labels, then one, and check text and visibility of all three fields, then bind three again and check that they all come back. After that, a null list, a list with an empty entry ahead of three real ones, and a list of four texts cover the remaining paths. For the counts, checking that 0 and 12 come out as those digits in the right fields is enough to catch both the resource id trap and a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one RecyclerView row so an adapter in this package can bind data
  * without repeated findViewById calls. The constructor looks up each field once against itemView,
- * and adapters read the package-private fields directly. Each cast assumes the inflated layout has
+ * and adapters read the package-private fields directly, or fill the labels and the counts as
+ * groups through bindLabels and bindCounts. Each cast assumes the inflated layout has
  * that id with the matching widget class; a mismatch throws ClassCastException when the holder is
  * built. Compared with DDDHolder, it adds a FrameLayout area, three label fields and three count
  * fields.
@@ -9,6 +10,7 @@
 package com.eltalia.Ui.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.eltalia.R;
 import com.eltalia.Utils.View.CircleImageView;
 import com.eltalia.Utils.View.OLGridView.OnlineGridView;
+
+import java.util.List;
 
 public class BBMHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +59,11 @@
     TextView tv_kan;
     TextView tv_ping;
 
+    /**
+     * The views of tv_biao1 to tv_biao3 in that order, so bindLabels can loop over them.
+     */
+    private final TextView[] labels;
+
     public BBMHolder(View itemView) {
         super(itemView);
         head = (LinearLayout) itemView.findViewById(R.id.head);
@@ -81,6 +90,7 @@
         tv_biao1 = (TextView) itemView.findViewById(R.id.tv_bq1);
         tv_biao2 = (TextView) itemView.findViewById(R.id.tv_bq2);
         tv_biao3 = (TextView) itemView.findViewById(R.id.tv_bq3);
+        labels = new TextView[]{tv_biao1, tv_biao2, tv_biao3};
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         hui1 = (TextView) itemView.findViewById(R.id.hui1);
         tv_fen = (TextView) itemView.findViewById(R.id.tv_fen);
@@ -93,4 +103,41 @@
 
     }
 
+    /**
+     * Shows the given texts in the label fields, starting at tv_biao1. Null and empty entries
+     * take up no field, and texts that find no free field are ignored. Every field left over is
+     * cleared and set to GONE, so a recycled row keeps no label of the item it showed before.
+     *
+     * @param texts label texts of the item, or null if it has none
+     */
+    void bindLabels(List<String> texts) {
+        int used = 0;
+        if (texts != null) {
+            for (String text : texts) {
+                if (used == labels.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    labels[used].setText(text);
+                    labels[used].setVisibility(View.VISIBLE);
+                    used++;
+                }
+            }
+        }
+        for (int i = used; i < labels.length; i++) {
+            labels[i].setText(null);
+            labels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the three counts as plain decimal numbers, each in the field its parameter is named
+     * after. They are converted first because TextView.setText(int) expects a string resource id.
+     */
+    void bindCounts(int zan, int kan, int ping) {
+        tv_zan.setText(String.valueOf(zan));
+        tv_kan.setText(String.valueOf(kan));
+        tv_ping.setText(String.valueOf(ping));
+    }
+
 }
